On the workbench screen, every tap on a live card's button or on a live row opens the play page at once. Two quick taps therefore send the user to the play page twice, and they may have to press back twice to return to the list. The same happens when a button tap is followed closely by a row tap, on the same live or another one. A quick burst of taps should open only one play page, the one tapped first. Once the user is back on the workbench, the next tap must work immediately.

Both click handlers end the same way. They take the feed's userId and feedId, put them into the play page address and hand it to Nav.from(null).to(...). Nothing between the click event and the navigation remembers that a navigation has just been requested, so the number of requests equals the number of events. The need comes from that missing memory, not from the list or the address itself.

The gap matters because a page takes a moment to come up. Until it covers the workbench, the cards are still there to be tapped. Someone who double-taps out of habit, or taps again because nothing seems to happen, queues a second request. Whether the play page collapses duplicates through its own launch mode still has to be checked, but this screen should not depend on that, least of all when the two requests are for different feeds.

Take feed A with userId "11" and feedId "901", and suppose its button is tapped at 5000 ms and again at 5200 ms of elapsed time. Under the present lines each event builds hostId=11&liveId=901&living=true and calls Nav, which makes two requests. Under the new lines the first tap stores 5000 and navigates. The second finds a difference of 200, which is below the limit of 1000, and returns without calling Nav.

I want one gate for both handlers, not one in each. The button and the row lead to the same page, and a tap on one followed by a tap on the other is the same mistake from the user's point of view. So both handlers now pass their LivingFeed to openLivePlay, which checks the time, records it and navigates. This also leaves the address in a single place, with the same parameters in the same order, and the comment about the ids moves along with it.

I considered remembering the feedId and blocking only a repeat of the same feed. That would still let a tap on A followed 150 ms later by a tap on B stack two play pages, with B covering the one the user chose first. Since the aim is one page per burst, the gate ignores which feed is tapped, and the first tap wins. The cost is that a very fast change of mind is ignored, which I accept for such a short interval.

A plain boolean, set on opening and cleared on return, would be simpler still. Its weakness is a navigation that goes nowhere: if the workbench never leaves the foreground, no resume follows and the flag stays set, leaving every card dead. A time limit releases itself. With OPEN_INTERVAL_MS at 1000, the worst outcome of a failed navigation is a one-second wait before a tap counts again.

Time alone is not quite enough either. A user can open a play page, press back at once and tap another card before the second is over. I therefore clear mLastOpenTime in onResume. If A is opened at 5000, the screen resumes at 5600 and B is tapped at 5700, the stored value is already 0 and B opens, although only 700 ms have passed. I declare the override public, because that compiles whatever visibility the base activity gives the method.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a change to the device's time cannot stretch the wait or cut it short. The value 0 means that nothing has been opened since the last resume, and the check tests for it explicitly, so the first tap never depends on how large the current reading is.

The boundary follows from the strict comparison. After an opening at 5000, a tap at 5999 is ignored and a tap at 6000 goes through. An ignored tap does not write mLastOpenTime, so persistent tapping cannot extend the wait; the interval always counts from the last page that was actually opened. The time is stored just before the Nav call, after the ids have been read from the feed.

No locking is needed, since the class comment already says both handlers run on the main thread, and onResume runs there as well. The field belongs to the activity instance, so a recreated screen starts with an open gate. The class comment also describes what the handlers do, and I extend it to say that clicks can now be ignored for a while.

Tests should pin down that two button events 200 ms apart give one navigation, that a button event followed by a row event for another feed gives one navigation to the first feed, and that a tap 1000 ms after the opening navigates again. A further case should resume the activity between two close taps and expect both to open. Each navigation should still carry userId as hostId, feedId as liveId and living=true.

@@ -3,12 +3,15 @@
  * AsstWorkBenchVM, which loads and binds the list. onCreate runs AnchorInit.init after the base
  * setup and then styles the title bar. Two event-bus handlers, both on the main thread, react to a
  * click on a live card's button or on a list row. Each opens the live play page for that feed,
- * passing the feed's userId as hostId and its feedId as liveId.
+ * passing the feed's userId as hostId and its feedId as liveId. Once a page has been requested,
+ * further clicks on any feed are ignored for a short time or until the screen is resumed, so a
+ * burst of taps opens one page only.
  */
 package com.alibaba.wireless.anchor.assistant.workbench;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,13 @@
     private AlibabaTitleBarView mTitleBar;
     private AlibabaImageView mTitleHeaderBg1;
 
+    // How long further clicks are ignored after a live play page has been requested.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last request for a live play page, or 0 if there has been none since
+    // the screen was last resumed.
+    private long mLastOpenTime = 0;
+
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
@@ -52,6 +62,13 @@
         initTitleView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the workbench, so the next click must open a page without waiting.
+        mLastOpenTime = 0;
+    }
+
     protected void initTitleView() {
         // The null check lets the screen still open if the inflated layout has no title_bar view.
         final AlibabaTitleBarView titleBar = (AlibabaTitleBarView)findViewById(R.id.title_bar);
@@ -70,11 +87,7 @@
         // clicked item is an AsstWorkBenchItemVM wrapping a LivingFeed.
         if (event.getSource().getId() == R.id.asst_living_tv) {
             final AsstWorkBenchResponse.LivingFeed livingFeed = (AsstWorkBenchResponse.LivingFeed)((AsstWorkBenchItemVM)event.getItemData()).getData();
-            String hostId = livingFeed.userId;
-            String feedId = livingFeed.feedId;
-            // The ids are concatenated into the query as they are, and living=true is always
-            // appended.
-            Nav.from(null).to(Uri.parse("http://assistlive.m.shop.example/page/playview.html?hostId=" + hostId + "&liveId=" + feedId + "&living=true"));
+            openLivePlay(livingFeed);
         }
     }
 
@@ -88,11 +101,32 @@
                 final AsstWorkBenchResponse.DataItem item = ((AsstWorkBenchItemVM)o).getData();
                 if (item instanceof AsstWorkBenchResponse.LivingFeed) {
                     final AsstWorkBenchResponse.LivingFeed livingFeed = (AsstWorkBenchResponse.LivingFeed)item;
-                    String hostId = livingFeed.userId;
-                    String feedId = livingFeed.feedId;
-                    Nav.from(null).to(Uri.parse("http://assistlive.m.shop.example/page/playview.html?hostId=" + hostId + "&liveId=" + feedId + "&living=true"));
+                    openLivePlay(livingFeed);
                 }
             }
         }
     }
+
+    /**
+     * Opens the live play page for the feed. Does nothing if a page was requested from this screen
+     * less than OPEN_INTERVAL_MS ago and the screen has not been resumed since.
+     */
+    private void openLivePlay(AsstWorkBenchResponse.LivingFeed livingFeed) {
+        if (isOpeningLivePlay()) {
+            return;
+        }
+        String hostId = livingFeed.userId;
+        String feedId = livingFeed.feedId;
+        // Only a click that opens a page is recorded, so ignored clicks do not extend the wait.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+        // The ids are concatenated into the query as they are, and living=true is always
+        // appended.
+        Nav.from(null).to(Uri.parse("http://assistlive.m.shop.example/page/playview.html?hostId=" + hostId + "&liveId=" + feedId + "&living=true"));
+    }
+
+    private boolean isOpeningLivePlay() {
+        // elapsedRealtime is not affected by changes to the device's clock.
+        return mLastOpenTime != 0
+                && SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS;
+    }
 }
